The search screen tests mostly check that the expected thing turns up, and seldom that anything else stays away. A search returning the whole catalogue for every query would still pass, and so would results that nothing ever observed. No test follows one full query straight to the next, searches again after a too-short query, or checks the result list while text is entered with the on-screen keys. Tighten the search, keyboard and result-menu tests to cover these, keeping every existing check, so that stale or unrelated results are caught.

The search test walks three queries, one per content type, and after each asks whether any item in the adapter's snapshot has the wanted type and title. That question is one-sided. It says that the right result is present and nothing about what else is present, so a search that ignores its query satisfies it as well as one that works.

Take the query "Road" and suppose the list holds the film, the series and the live channel together. Under the present lines the any call finds a movie named "The Long Road" and the assertion passes. The same list passes for "Case" and for "News". If I also require that the titles belonging to the other two queries are absent, that list fails on the first pass, because the series title is there when only the film was asked for.

The second weakness is in the observer check. The test keeps the current results object, types "Ne", and asserts that the kept object has no observers. Nothing establishes that it had observers beforehand. If the screen never observed that object, hasObservers is false both before and after, and the check passes without having shown any detachment. Asserting that it is observed before the short query turns the later false into evidence of a change.

This does lean on getSearchResults handing back the object that the screen currently observes. The existing comment says that it keeps the current results LiveData, so this is probably a plain accessor. If it built a new object on each call, the new assertion would fail, and that would be useful to know, because the old check would then have been meaningless all along.

The short-query part tries only two letters. One letter and an empty field are shorter still, so the same three checks should hold for "Ne", "N" and the empty string, and a loop covers them cheaply. I do not pin where searching begins. The present lines show that two letters are too few and that four-letter queries work, but they do not settle what three letters do, and I would rather not write a guess into a test.

The comment beside the observer check says that only the latest query's results are observed, yet the test proves this only for a short query replacing a full one. Full against full is the more common path and deserves its own case: search "Road", keep its results, search "Case", then check that the first object has lost its observers and the second has them. I want this in a separate test, since folding it into the three-kind loop would blur two different failures.

That new test is also the place for queries arriving with no settling in between. Setting "Road", "Case" and "News" back to back and only then letting work run is close to fast typing. The list must end with the live channel and without the film. I do not assert how many searches are started, because whether the app delays or cancels them is its own business; only the final list matters to a user.

Its last step is recovery. After "Ne" empties the list, typing "News" again must fill it. At present the search test ends at the empty list, so a screen that stopped searching after one short query would go unnoticed. The new tests finish by tearing down the activity controller, as the search test does, for the reason given there: a late layout of the search field should not reach the next test's start.

The keyboard test clicks keys and checks the field's text, then presses Done and plays the focused result. It never looks at the list while the keys are being used. I add a case that enters "ne" with the keys and expects an empty list, adds "w" and "s" and expects the live channel, then uses Del twice and expects "ne" and an empty list again. Two more Dels must leave the field empty. This should hold because setting the field's text already starts a search without Done, and the keys change that same field; the wiring behind the keys is probably shared, but that is what the test is there to confirm.

I leave out Del on an already empty field. Doing nothing seems the natural result, but nothing in these lines says so, and the case belongs with whoever decides that behaviour.

The end of the keyboard test has a gap of the same sort. It presses ENTER once to make the channel current, presses ENTER again, and expects the fullscreen state. If the first press already went fullscreen, the final assertion would still hold, although the test's name promises play first and fullscreen after. Checking that the state is not fullscreen between the two presses pins the order.

For the film and series menus, the present lines press BACK and check nothing afterwards. The comment says that BACK closes the menu, so I assert that the item is gone from the texts and that the query is still in the field. I also assert that the film's menu does not offer "Seasons & Episodes", since a film has none. I make no matching claim about "Open With" for a series, because a series menu could reasonably carry it and nothing here rules that out.

With two more tests reaching for the same views, repeating the lookups would bury the checks. Four small private functions in the test class give the field, the adapter, the type and title pairs in the list, and a way to press keys by label. They take the fragment as a parameter and look the view up on each call, so no view is held beyond its use. I prefer plain functions to extensions on the fragment, since a member of the same name would silently win over an extension. The adapter lookup currently spells out the RecyclerView package inline, so an import replaces that.

Everything that is checked now stays checked: the three titles with the query and items as the failure message, the detached observers, the MutableLiveData type, the empty list, and the "news" text after x is erased. The absence checks do assume that the test backend matches queries against titles; if it also matched descriptions, a title could appear for a neighbouring query, so the fixture data is worth a look before relying on them. The cost is two more full app starts, which I accept because each covers a sequence that the existing tests do not reach.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app through AppHost, signed in against its backend, and drives screens with key
  * presses, clicks and settle calls that let posted work run for the given milliseconds. The tests
- * cover: search results for each content type, the search screen's on-screen keyboard and layout
- * listener, catch-up from the channel grid into an external player intent or the built-in player,
+ * cover: search results for each content type and how one query's results give way to the next, the
+ * search screen's on-screen keyboard and layout listener, catch-up from the channel grid into an
+ * external player intent or the built-in player,
  * the catch-up date view model over TestNet, and push messages filtered by topic. Private fields
  * are read by reflection where a test needs them.
  */
@@ -34,6 +35,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.catchup.CatchupDateNavigationFragment
 import app.channels.ChannelGridFragment
 import app.main.PlayerState
@@ -54,30 +56,88 @@
 /** Search, catch-up and push topics, as a signed-in user meets them. */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
+    /** The text field of the search screen. */
+    private fun fieldOf(search: SearchFragment) = search.requireView().findViewById<EditText>(R.id.txt_search)
+
+    /** The adapter behind the search screen's result list. */
+    private fun adapterOf(search: SearchFragment) = search.requireView().findViewById<RecyclerView>(R.id.rvSearch).adapter as SearchResultAdapter
+
+    /** The type and title of each result now in the list. */
+    private fun foundIn(search: SearchFragment) = adapterOf(search).snapshot().items.map { it.type to it.name }
+
+    /** Clicks the on-screen keys with the given labels, in that order. */
+    private fun pressKeys(search: SearchFragment, vararg labels: String) {
+        val keys = search.requireView().findViewById<ViewGroup>(R.id.keyboard).getChildAt(0) as ViewGroup
+        for (label in labels) keys.children.first { (it as TextView).text == label }.performClick()
+    }
+
     @Test fun searchFindsEachKindAndShortQueriesSearchNothing() {
         val host = AppHost().start().login("anna", "anna-pass").settle(5000)
         val search = host.open(-11) as SearchFragment
-        val field = search.requireView().findViewById<EditText>(R.id.txt_search)
-        val adapter = search.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSearch).adapter as SearchResultAdapter
+        val field = fieldOf(search)
+        val adapter = adapterOf(search)
         // One query per content type, each paired with the type and title that must appear among
         // the results.
-        for ((query, found) in listOf("Road" to ("movie" to "The Long Road"), "Case" to ("series" to "Case Files"), "News" to ("live" to "News 24"))) {
+        val queries = listOf(
+            "Road" to ("movie" to "The Long Road"),
+            "Case" to ("series" to "Case Files"),
+            "News" to ("live" to "News 24")
+        )
+        for ((query, found) in queries) {
             field.setText(query)
             host.settle(2000)
             // The query and the found items form the failure message, so a miss shows what was
             // found instead.
-            assertTrue(query + adapter.snapshot().items, adapter.snapshot().items.any { it.type == found.first && it.name == found.second })
+            val message = query + adapter.snapshot().items
+            assertTrue(message, found in foundIn(search))
+            // The titles of the other queries must be absent: neither left over from an earlier
+            // search nor returned whatever the query.
+            for ((other, title) in queries) if (other != query) assertFalse(message, title in foundIn(search))
         }
-        // Keeps the current results LiveData to show that a newer query detaches it.
+        // Keeps the current results LiveData, observed so far, to show that a newer query
+        // detaches it.
         val shown = search.presenter.getSearchResults()
-        // Two letters are too short to search. The old results lose their observers and the list
-        // ends up empty.
+        assertTrue(shown.hasObservers())
+        // Two letters are too short to search, and so are one and none. The old results lose their
+        // observers and the list ends up empty.
+        for (short in listOf("Ne", "N", "")) {
+            field.setText(short)
+            host.settle(1000)
+            assertFalse(shown.hasObservers()) // only the latest query's results are observed
+            assertTrue(search.presenter.getSearchResults() is MutableLiveData)
+            assertEquals(0, adapter.itemCount)
+        }
+        host.controller!!.pause().stop().destroy() // the search field's window goes: no late layout of it reaches the next test's start
+    }
+
+    @Test fun aNewerQueryReplacesTheOlderOneAndSearchingResumesAfterAShortOne() {
+        val host = AppHost().start().login("anna", "anna-pass").settle(5000)
+        val search = host.open(-11) as SearchFragment
+        val field = fieldOf(search)
+        field.setText("Road")
+        host.settle(2000)
+        val films = search.presenter.getSearchResults()
+        assertTrue(films.hasObservers())
+        // Another full query's results are observed in place of the earlier ones.
+        field.setText("Case")
+        host.settle(2000)
+        val series = search.presenter.getSearchResults()
+        assertFalse(films.hasObservers())
+        assertTrue(series.hasObservers())
+        // Three queries with no time between them: the list must settle on the last one alone.
+        for (query in listOf("Road", "Case", "News")) field.setText(query)
+        host.settle(2000)
+        assertFalse(series.hasObservers())
+        assertTrue(foundIn(search).toString(), ("live" to "News 24") in foundIn(search))
+        assertFalse(foundIn(search).toString(), ("movie" to "The Long Road") in foundIn(search))
+        // A short query empties the list, and the same full query typed again fills it once more.
         field.setText("Ne")
         host.settle(1000)
-        assertFalse(shown.hasObservers()) // only the latest query's results are observed
-        assertTrue(search.presenter.getSearchResults() is MutableLiveData)
-        assertEquals(0, adapter.itemCount)
-        host.controller!!.pause().stop().destroy() // the search field's window goes: no late layout of it reaches the next test's start
+        assertEquals(0, adapterOf(search).itemCount)
+        field.setText("News")
+        host.settle(2000)
+        assertTrue(foundIn(search).toString(), ("live" to "News 24") in foundIn(search))
+        host.controller!!.pause().stop().destroy() // no late layout of the field in the next test
     }
 
     @Test fun aChannelRowWithNoPositionIgnoresFocusAndClicks() {
@@ -111,18 +171,45 @@
         field.requestFocus()
         // DPAD_DOWN from the field must move focus onto the first key, labelled a.
         assertEquals("a", (host.key("DPAD_DOWN").root().findFocus() as TextView).text) // the remote moves down onto the keys
-        val keys = search.requireView().findViewById<ViewGroup>(R.id.keyboard).getChildAt(0) as ViewGroup
         // x is typed and then erased by Del, leaving "news".
-        for (k in listOf("n", "e", "w", "s", "x", "Del")) keys.children.first { (it as TextView).text == k }.performClick()
+        pressKeys(search, "n", "e", "w", "s", "x", "Del")
         assertEquals("news", host.settle(2000).let { field.text.toString() })
-        keys.children.first { (it as TextView).text == "Done" }.performClick()
+        pressKeys(search, "Done")
         // Done runs the search. Once the results load, ENTER on the focused first result, News 24,
         // makes it the current channel.
         host.settle(2000).key("ENTER") // on the result focused: News 24
         assertEquals("News 24", search.viewModel.currentChannel.value?.name)
+        // The first ENTER only plays the channel; it must not have gone fullscreen already.
+        assertTrue(search.viewModel.playerState.value != PlayerState.FULLSCREEN)
         // A second ENTER on the channel now playing switches the player to fullscreen.
         host.key("ENTER")
         assertEquals(PlayerState.FULLSCREEN, search.viewModel.playerState.value)
+    }
+
+    @Test fun theOnScreenKeysSearchAsTypingDoes() {
+        val host = AppHost().start().login("anna", "anna-pass").settle(3000)
+        val search = host.open(-11) as SearchFragment
+        val field = fieldOf(search)
+        field.requestFocus()
+        host.key("DPAD_DOWN")
+        // Two letters from the keys are as short a query as two typed ones.
+        pressKeys(search, "n", "e")
+        host.settle(1000)
+        assertEquals("ne", field.text.toString())
+        assertEquals(0, adapterOf(search).itemCount)
+        // The rest of the word searches by itself, with no press of Done.
+        pressKeys(search, "w", "s")
+        host.settle(2000)
+        assertTrue(foundIn(search).toString(), ("live" to "News 24") in foundIn(search))
+        // Del back to two letters takes the results away again, and two more empty the field.
+        pressKeys(search, "Del", "Del")
+        host.settle(1000)
+        assertEquals("ne", field.text.toString())
+        assertEquals(0, adapterOf(search).itemCount)
+        pressKeys(search, "Del", "Del")
+        host.settle(1000)
+        assertEquals("", field.text.toString())
+        host.controller!!.pause().stop().destroy() // no late layout of the field in the next test
     }
 
     @Test fun aFilmOrSeriesResultClickOpensItsMenu() {
@@ -134,7 +221,11 @@
             // ENTER on the first result opens its menu: Open With for the film, Seasons & Episodes
             // for the series. BACK then closes the menu before the next query.
             assertTrue(host.settle(2000).key("ENTER").texts().toString(), item in host.texts())
-            host.key("BACK")
+            // A film has no seasons, so its menu must not offer them.
+            if (item != "Seasons & Episodes") assertFalse(host.texts().toString(), "Seasons & Episodes" in host.texts())
+            // Once closed, the menu is gone and the query is still in the field.
+            assertFalse(host.key("BACK").settle(1000).texts().toString(), item in host.texts())
+            assertEquals(query, fieldOf(search).text.toString())
         }
     }
 
